Tutorial cards only react by opening the player, so there is no way to send a tutorial to someone from the list. Let users share a tutorial's video link, along with its title, by long-pressing its card. A normal tap should still open the player.

The card has one gesture today: the click listener on `holder.itemView` builds an intent for `YoutubePlayerActivity`, puts `tutorial.links!![0]` under the "url" extra and starts it. The tutorial's title and first link are both in reach at that point, yet neither can leave the app from the list. A second listener beside the click listener is enough to fill that gap.

I prefer a long press to a share button, because a button would need a change to the item layout as well as another view lookup, while a long press needs only this adapter. For the sharing itself I use the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app each time. A null chooser title leaves the wording to the system and avoids a new string resource. The link goes alone into `EXTRA_TEXT`, so that receiving apps get a clean link. The title goes into `EXTRA_SUBJECT` for mail-like apps and into `EXTRA_TITLE` for the share sheet's preview.

Take a tutorial titled "Layouts" whose `links` are A and B. Now, a tap opens the player with A, and a press held and then released on the card also ends up as a click, so it opens the player too. Afterwards the tap still passes A to the player, while the long press opens the share sheet with text A and subject "Layouts". The long-press listener has to return `true`; with `false`, releasing the finger would fire the click as well and start the player on top of the share sheet.

The new listener reads the first link just as the click handler does, so it makes the same assumption that a link exists. Starting the chooser from `context` is fine, since `TutorialActivity` passes itself. The header comment should also describe both gestures. A test should pin down the extras of the shared intent, that a long press starts no player, and that a tap still sends the first link under "url".

@@ -2,7 +2,9 @@
  * Shows tutorials as cards with a title, a description and a YouTube thumbnail, and opens the
  * player when a card is tapped. The thumbnail URL is built from the ID that
  * HelperClass.extractYTId takes from the tutorial's first link. Glide loads it with a centre crop
- * and rounded corners. The same first link is passed unchanged to YoutubePlayerActivity.
+ * and rounded corners. The same first link is passed unchanged to YoutubePlayerActivity on a tap.
+ * A long press offers that link and the tutorial's title to other apps through the system share
+ * sheet.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.adapter
 
@@ -64,6 +66,18 @@
             intent.putExtra("url",tutorial.links!![0])
             context.startActivity(intent)
         }
+        // The shared text is the bare link. The title goes along as the subject for mail apps and
+        // as the preview title of the share sheet. Returning true keeps the long press from also
+        // counting as a click, which would open the player.
+        holder.itemView.setOnLongClickListener{
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tutorial.title)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, tutorial.title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, tutorial.links!![0])
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
